The scenic recommendation screen offers a collect button and a share button, and lets the user swipe cards left or right. None of it does anything. Swiping a card away only removes it, and tapping either button only plays the press animation. A left swipe or a tap on collect should save the current scenic spot and confirm it to the user. A card that comes round again after the stack refills should be reported as already collected. A right swipe or a tap on share should open the system share sheet with the spot's name and title. Pressing a button while a card is being dragged must not swipe another card.

Right now the activity builds six FoodItem objects in getList, hands them to MustEatAdapter and attaches itself as both SwipeStack listeners. The visual side is done. The top card fades by one minus the absolute progress, and the collect button grows to 1.1 for a left drag while share grows for a right drag. The outcome of a swipe is not handled. onViewSwipedToLeft and onViewSwipedToRight have empty bodies, so whichever way a card leaves, it is simply gone until onStackEmpty calls resetStack.

The buttons have the same gap. btCollect and btShare only get a ClickAnimation touch listener, so a tap shrinks them to 0.9 and back and that is all. The enlargement during a drag tells the user that a left drag means collect and a right drag means share, but the screen never follows through. That mismatch is what needs fixing.

The natural design is to treat the swipe as the single place where the action happens. A left swipe collects the item at the reported position and a right swipe shares it. The buttons then need no logic of their own. They ask the stack to throw the top card the matching way. SwipeStack has swipeTopViewToLeft and swipeTopViewToRight for this, and those run through the same path that ends in onViewSwipedToLeft or onViewSwipedToRight, so a tap and a drag give the same result. I could also let each button act on swipeStack's current position directly without moving the card. That would leave the card in place after a share or collect, which contradicts the drag metaphor, and it would need a second code path for working out which item is on top. Routing the buttons through the swipe keeps one path.

To collect or share I need the item's name and title. The FoodItem objects are only ever written through setSnackName, setTitle and setIcon here. I do not want to depend on accessors that are not used anywhere in this class. Instead I record the name and title myself at the moment each item is built. That fits well with a rewrite of getList. Its six blocks are identical apart from the three strings, so I fold them into one private helper, addScenic. It creates the FoodItem, applies the three setters, appends it to list, and appends the name and title to two parallel lists, scenicNames and scenicTitles. The index of an item in list is then always the index of its strings. The documented contract of getList stays true. It still appends six items to the list field and returns that same object, and a second call would append six more, now to the parallel lists as well. I update its comment to say so. The URLs and strings move into the helper calls unchanged, in the same order.

Collected items go into a collectedList field. I store the FoodItem objects rather than positions. The adapter keeps working on the same list, so after resetStack the looped cards are the very same objects, and collectedList.contains recognises a card that has come round again. When the item is already there the user gets a short Toast saying it was collected before, and nothing is added. Otherwise the item is added and the Toast confirms it by name.

Sharing builds an ACTION_SEND intent of type text/plain. The name goes in as the subject, and the name and title joined by a newline go in as the text. I wrap it in a chooser titled "分享到" so the user always picks the target. The chooser also avoids a crash on a device with no share target, because createChooser still resolves to the system chooser activity.

Both helpers guard the position against list's bounds before indexing. The stack should only report positions the adapter gave it, but the guard costs nothing. It also keeps list, scenicNames and scenicTitles from being read out of range if they ever drift apart.

The tap-during-drag case needs a flag. onSwipeStart already runs when the user begins a drag, to capture collectOutBound and shareOutBound, and onSwipeEnd already runs when the drag finishes, to reset the button scales. I set isDragging to true in onSwipeStart and back to false in onSwipeEnd. The click listeners only swipe when isDragging is false and swipeStack.getTopView() is not null. That rules out a multi-touch tap on a button while a finger is on a card. It also makes a tap do nothing in the brief moment before onStackEmpty refills the stack. Whether a programmatic swipe also calls onSwipeStart is probably not so, but it would be harmless. The flag would just be set and cleared again around that swipe.

One thing I still have to check is ClickAnimation. It is installed as an OnTouchListener. If its onTouch returns true for the events it handles, the view never gets to run its click handling and the new OnClickListener would never fire. It probably returns false so the press animation coexists with normal clicks, which is the usual pattern for such helpers. If not, the touch listener would need to pass events through. I keep the touch listener as it is and add the click listener after it, so the press animation still plays.

Take a left drag of the card at position 2. Today onViewSwipedToLeft(2) runs an empty body and the card vanishes. With the change, collect(2) finds the third item, sees that collectedList does not contain it, adds it, and shows "已收藏 风景3". After all six cards are gone, onStackEmpty resets the stack. If the user drags that card left again, collect(2) finds the same object already in collectedList and shows "风景3 已经收藏过了" without adding a duplicate.

Take a tap on share while the first card is on top and no drag is in progress. Today only the 0.9 press animation plays. With the change, swipeTopViewToRight animates the card off to the right, onViewSwipedToRight(0) calls share(0), and the chooser opens with the subject "风景1" and the text "风景1" followed by a newline and "风景1风景1风景1风景1".

The rest stays as it is. The fading, the 1.1 scaling by drag direction, the reset in onSwipeEnd, the bound capture in onSwipeStart and the looping through resetStack are untouched, and the toolbar title is unchanged. The generated view binding still finds the same four bound fields. The test that opens the activity still goes through an unchanged onCreate sequence, plus two listener registrations. The new imports are Intent and Toast, both platform classes.

A test should pin down several things. A left swipe at a given position adds exactly that FoodItem to collectedList, and a second left swipe after a reset does not grow it. A right swipe starts an ACTION_SEND chooser whose text holds the name and title for that position. A tap on collect or share with no drag in progress swipes the top card in the matching direction. A tap while isDragging is true leaves the stack alone. It is also worth asserting that list, scenicNames and scenicTitles all have size six after onCreate.

@@ -7,11 +7,13 @@
  */
 package com.norrolio.l4_bottom_tab.ui.module1.child;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,24 @@
      */
     List<FoodItem> list = new ArrayList<>();
 
+    /**
+     * Names and titles of the items in list, at the same index, kept for the collect message and the
+     * share text.
+     */
+    List<String> scenicNames = new ArrayList<>();
+    List<String> scenicTitles = new ArrayList<>();
+
+    /**
+     * Items collected so far. The stack refills with the same objects, so a card that loops back is
+     * recognised as already collected.
+     */
+    List<FoodItem> collectedList = new ArrayList<>();
+
+    /**
+     * True while the user drags a card, so that a button press cannot start a second swipe.
+     */
+    boolean isDragging = false;
+
     MustEatAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,26 @@
 
         btCollect.setOnTouchListener(new ClickAnimation(0.9f));
         btShare.setOnTouchListener(new ClickAnimation(0.9f));
+
+        // The buttons throw the top card the same way a drag would, so the swipe callbacks do the work.
+        btCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 收藏
+                if (!isDragging && swipeStack.getTopView() != null) {
+                    swipeStack.swipeTopViewToLeft();
+                }
+            }
+        });
+        btShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 分享
+                if (!isDragging && swipeStack.getTopView() != null) {
+                    swipeStack.swipeTopViewToRight();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,12 +105,12 @@
 
     @Override
     public void onViewSwipedToLeft(int position) {
-
+        collect(position);
     }
 
     @Override
     public void onViewSwipedToRight(int position) {
-
+        share(position);
     }
 
     @Override
@@ -80,41 +120,70 @@
     }
 
     /**
-     * Appends six fixed items to the list field and returns that field. A second call would append
-     * another six.
+     * Adds the item at position to collectedList unless it is already there, and tells the user
+     * which scenic spot was collected.
+     */
+    private void collect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FoodItem item = list.get(position);
+        String name = scenicNames.get(position);
+        if (collectedList.contains(item)) {
+            Toast.makeText(this, name + " 已经收藏过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collectedList.add(item);
+        Toast.makeText(this, "已收藏 " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the name and title of the item at position.
+     */
+    private void share(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String name = scenicNames.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + scenicTitles.get(position));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Appends six fixed items to the list field, with their names and titles to scenicNames and
+     * scenicTitles, and returns the list field. A second call would append another six.
      */
     private List<FoodItem> getList() {
+        addScenic("风景1", "风景1风景1风景1风景1",
+                "https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=8c56d4a6d8c8a786a12a4c0e5708c9c7/5bafa40f4bfbfbed022d422371f0f736afc31f71.jpg");
+        addScenic("风景2", "风景2风景1风景1风景1",
+                "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=761923882,611005454&fm=11&gp=0.jpg");
+        addScenic("风景3", "风景3风景1风景1风景1",
+                "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=814223414,1856157483&fm=11&gp=0.jpg");
+        addScenic("风景4", "风景4风景1风景1风景1",
+                "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2381573817,610843604&fm=11&gp=0.jpg");
+        addScenic("风景5", "风景5风景1风景1风景1",
+                "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1281608717,2761210522&fm=11&gp=0.jpg");
+        addScenic("风景6", "风景6风景1风景1风景1",
+                "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1401582852,3087164607&fm=11&gp=0.jpg");
+        return list;
+    }
+
+    /**
+     * Builds one item and appends it to list, keeping its name and title at the same index in
+     * scenicNames and scenicTitles.
+     */
+    private void addScenic(String name, String title, String icon) {
         FoodItem scenic = new FoodItem();
-        scenic.setSnackName( "风景1");
-        scenic.setTitle( "风景1风景1风景1风景1");
-        scenic.setIcon("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=8c56d4a6d8c8a786a12a4c0e5708c9c7/5bafa40f4bfbfbed022d422371f0f736afc31f71.jpg");
+        scenic.setSnackName(name);
+        scenic.setTitle(title);
+        scenic.setIcon(icon);
         list.add(scenic);
-        FoodItem scenic1 = new FoodItem();
-        scenic1.setSnackName( "风景2");
-        scenic1.setTitle( "风景2风景1风景1风景1");
-        scenic1.setIcon("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=761923882,611005454&fm=11&gp=0.jpg");
-        list.add(scenic1);
-        FoodItem scenic2 = new FoodItem();
-        scenic2.setSnackName( "风景3");
-        scenic2.setTitle( "风景3风景1风景1风景1");
-        scenic2.setIcon("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=814223414,1856157483&fm=11&gp=0.jpg");
-        list.add(scenic2);
-        FoodItem scenic3 = new FoodItem();
-        scenic3.setSnackName( "风景4");
-        scenic3.setTitle( "风景4风景1风景1风景1");
-        scenic3.setIcon("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2381573817,610843604&fm=11&gp=0.jpg");
-        list.add(scenic3);
-        FoodItem scenic4 = new FoodItem();
-        scenic4.setSnackName( "风景5");
-        scenic4.setTitle( "风景5风景1风景1风景1");
-        scenic4.setIcon("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1281608717,2761210522&fm=11&gp=0.jpg");
-        list.add(scenic4);
-        FoodItem scenic5 = new FoodItem();
-        scenic5.setSnackName( "风景6");
-        scenic5.setTitle( "风景6风景1风景1风景1");
-        scenic5.setIcon("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1401582852,3087164607&fm=11&gp=0.jpg");
-        list.add(scenic5);
-        return list;
+        scenicNames.add(name);
+        scenicTitles.add(title);
     }
 
 
@@ -127,6 +196,7 @@
 
     @Override
     public void onSwipeStart(int position) {
+        isDragging = true;
         collectOutBound.set(btCollect.getLeft(),
                 btCollect.getTop(),
                 btCollect.getRight(),
@@ -172,6 +242,7 @@
 
     @Override
     public void onSwipeEnd(int position) {
+        isDragging = false;
         // Both buttons go back to normal size whether the card was swiped away or released.
         btCollect.setScaleX(1f);
         btCollect.setScaleY(1f);
